The four titanium armor pieces are each built as their own anonymous ArmorItem subclass. Each one repeats the same item group setup and the same texture override word for word. Only the equipment slot and the registry name actually differ. Any change to the texture path or the creative tab now has to be made four times, and a missed copy would quietly give one piece a different texture. Please collapse this into a single shared definition of a titanium armor piece. Registry names, textures, material and tab must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }`. The body overrides `getArmorTexture` and returns `"so_many_ores:textures/models/armor/titanium_layer_"` plus `"2"` when the requested slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The item is then named with `setRegistryName`. Across the four blocks only the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string change. Everything else is copied four times, including the explanatory comment, which sits only on the helmet copy.

That is the weakness. The texture rule is the one piece of behaviour this file adds on top of vanilla armor, and it is spread over four anonymous classes. Suppose someone changes the path prefix or the layer condition in one of them and misses another. The compiler won't notice. In the game that piece would show a missing or wrong texture. The creative tab argument has the same problem. It also makes the real differences between the pieces, slot and name, hard to spot among at least six lines of boilerplate each.

My plan is one private static nested class, `TitaniumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot. It passes them to `super` together with the same `Item.Properties` that every piece uses today, so the item group lives in one spot. The class carries the single `getArmorTexture` override, with the existing comment moved onto it. Each supplier then shrinks to one line: build a `TitaniumArmorPiece` for the right slot and call `setRegistryName` with the name it has now.

I also considered a small helper method that returns an anonymous `ArmorItem` for a slot. That would remove the duplication too, but a named class is clearer. It gives the texture override an obvious home and is easy to find when reading the item classes. I make it static because nothing in the override or the constructor needs the enclosing mod element. The anonymous classes are created inside an instance method, so today each one probably keeps a hidden reference to the outer `TitaniumArmorItem`, and the static class drops that. The material is still passed in rather than read from a field. It stays a local built once per `initElements` call and shared by all four suppliers, so the comment about a single shared material remains true.

Behaviour has to stay identical, so I check the texture rule with examples. Say the game asks the leggings item with slot `LEGS`. Today the leggings' anonymous class returns `so_many_ores:textures/models/armor/titanium_layer_2.png`, and the shared override builds the same string from the same expression. If the chestplate is asked with slot `CHEST`, both old and new code return `so_many_ores:textures/models/armor/titanium_layer_1.png`. The rule still depends on the `slot` argument passed to `getArmorTexture`, not on the item's own equipment slot. I keep that exactly, even though it looks odd, since changing it would change what players see.

I keep the signature `getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type)` and leave off `@Override`, as the existing overrides do. That way the method overrides the Forge hook in the same way it does now. `setRegistryName` is still called on the newly built item inside each supplier and its result is what the supplier returns, so registration sees the same names. The four `@ObjectHolder` fields are keyed by `so_many_ores:titanium_armor_helmet` and the other three names, so they keep being filled. The only difference a caller could see is the item's runtime class: a named nested class instead of four anonymous ones. The class is private, and code outside would probably only treat these as `Item` or `ArmorItem`, so nothing should rely on the anonymous types.

The material itself is untouched. `func_200896_a`, `func_200902_b` and the rest of the anonymous `IArmorMaterial` stay as they are. The repair ingredient still reads `TitaniumItem.item` each time it is called. The refactor does not touch when suppliers run, so the null-until-injection timing of the holders is the same as before.

There is one more spot to fix. The file's header comment says each supplier builds an ArmorItem subclass for its slot that also chooses the texture path. After the refactor all four suppliers share one subclass that takes the slot as an argument. I reword that sentence so the documentation matches the code.

For tests, I would check that each of the four registry names resolves to an `ArmorItem` with the expected slot: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. All four should share the same material instance and sit in the same item group. A direct check on `getArmorTexture` is also worth having. Calling it with `LEGS` should give the layer_2 path for any of the pieces, and calling it with HEAD, CHEST or FEET should give the layer_1 path. That pins down the rule that is now written only once.

Finally I confirm the imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already, so the nested class needs nothing new. Supplier order in `elements.items` stays helmet, chestplate, leggings, boots, so registration order does not change either.

@@ -1,7 +1,8 @@
 /*
  * Registers four titanium armor pieces (helmet, chestplate, leggings and boots) that share one
- * anonymous IArmorMaterial. Each piece is a supplier added to the elements item list, and it
- * builds an ArmorItem subclass for its slot that also chooses the texture path. The four static
+ * anonymous IArmorMaterial. Each piece is a supplier added to the elements item list, and all
+ * four build the same ArmorItem subclass, given only their slot, which also chooses the texture
+ * path. The four static
  * fields receive the registered items through Forge ObjectHolder injection, keyed by the names
  * passed to setRegistryName in the so_many_ores namespace.
  */
@@ -82,32 +83,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses layer_2 only when the requested slot is LEGS. A leggings request
-						// yields so_many_ores:textures/models/armor/titanium_layer_2.png, and
-						// every other slot yields layer_1.
-						return "so_many_ores:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "so_many_ores:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "so_many_ores:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "so_many_ores:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
+	}
+
+	/**
+	 * One titanium armor piece. Every piece shares the same item group and texture rule and differs
+	 * only by its equipment slot.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only when the requested slot is LEGS. A leggings request
+			// yields so_many_ores:textures/models/armor/titanium_layer_2.png, and
+			// every other slot yields layer_1.
+			return "so_many_ores:textures/models/armor/titanium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
